An upgrade or a card format can only be watched by calling a blocking method again and again. Each call answers with one number that mixes progress, an end marker and error codes: -2 means an upgrade is done, 101 means a card is formatted, 401 means the login was refused. Every caller has to supply its own thread, loop and pause. I want both jobs to be followable to their end as an Observable like the rest of the class, with failures arriving as errors and unsubscribing stopping the questions. The existing calls must keep their results.

The class comment promises a simple contract: Observables on the io scheduler, and an error that carries its code as the message. The two progress methods stand outside it. getDeviceUpgradeDirectProcess and getTfCardFormatProcess return a plain int, put one question to the device on the caller's thread, and turn a CgiException into a return value. Whoever wants to see a job through has to build the rest around them.

The awkward part is what that int means. For an upgrade, 0 to 100 is progress, -2 is the end and anything else is an error code. For a format, 100 means it still runs and 101 means it is over. The same number 100 is therefore the top of the scale in one method and "no news" in the other. A refused login comes back as 401, which a careless comparison such as "at least 100" takes for success. And if a device ever used -2 as an error, the upgrade method could not tell it from the end.

I want one Observable for each job that asks until the job is over, completes then, and fails through onError. The core test keeps the results of both blocking methods in int variables and checks one of them for -30, so those methods have to stay exactly as they are in name, type and value. The new methods come beside them, and the old comments only gain a pointer to the alternative.

One design question is whether the new methods should also start the job. It is tempting, because a single call would then do everything. But setDeviceUpgrade and setDeviceTfCardFormat already exist for that, and a screen opened while an upgrade is running needs to join it without starting a second one. Following alone covers both situations: a caller who starts the job chains the two, and a caller who lost the connection subscribes again. Bundling the start would make that second subscription send the start command once more.

The shared part goes into one private helper, follow, which takes the path, the query and a predicate that recognises the last answer. It goes through cgi, just as set does. That way the device is remembered and failures reach the subscriber in the form the class comment describes, with no second translation of CgiException. Writing an emitter loop around http.call would also work, but it would need its own error handling, its own sleep and its own check for disposal.

For the repetition I use repeatWhen with a delay after each completed question. An interval is the obvious alternative, but it ticks whether or not the last answer has arrived. The existing comments say these calls wait, so an answer may take a while, and queued ticks would then fire in a burst. Counting the pause from the end of each question keeps at most one question open per subscription. I set the pause to 1000 milliseconds, which is frequent enough for a progress bar and light for a camera that is busy writing its flash or its card.

I wrap the request in defer so that each round builds a new one. HttpDeviceManager probably returns a cold Observable anyway, but defer makes the repetition independent of that. The delay gets Schedulers.io() explicitly, because RxJava would otherwise run the timer on the computation scheduler, and this class says io.

The end comes from takeUntil with the predicate, which passes on the matching answer before it completes. That matters for both jobs, since the final answer is the one that carries the result. It also disposes of the repetition upstream, so no further question follows the last answer. The same mechanism serves a subscriber who leaves early: the pending delay is cancelled and nothing more is asked. A request already under way probably runs out by itself, and the job on the device is not touched.

For the upgrade I map every answer to a percentage, with the one that has "done" becoming 100, and drop consecutive repeats. Suppose the device answers with progress 0, 40, 40 and then done. Today four blocking calls return 0, 40, 40 and -2, and the caller has to know that the last one is good news. The new Observable gives 0, 40, 100 and completes. If the device reports 100 before it says done, the subscriber sees 100 once, and completion is what tells it the upgrade is over. Reaching 100 alone is not the signal, and the comment should make that clear.

The format has no percentage to offer: the device only says whether it is still formatting. Passing on a row of identical "still running" values would help nobody, so I keep only the last answer and turn it into 0, the value an Integer result normally has in this class. With formatting true, true and false, the present method returns 100, 100 and 101 over three calls. The new Observable stays silent during the first two answers, then gives 0 and completes.

Errors need no code of their own. Asking about card 2 when the device answers -30 returns -30 from the present method, and the Observable ends with an error whose message is "-30". A missing answer likewise ends it with "-1", even if the device is still working. I considered tolerating a few silent rounds, but how long a camera stays quiet differs between a brief network hiccup and a restart, and I have no basis here for a number. Because following starts nothing, the caller can add retry with its own limit safely.

Two smaller things have to move along. The class comment says flatly that an Integer result is 0, which is not true of an upgrade percentage, so it gets the exception "unless the method says otherwise". The id query for a card is now needed in two methods, so a small cardQuery builds it for both. The blocking method still sends the same single "id" parameter, and its return line stays as it is.

The predicates and mappers are written as anonymous classes, because the neighbouring code uses them throughout and contains no lambdas. That makes the methods longer than they need to be, but a lone change of style here would be odd. It brings in Callable, TimeUnit, ObservableSource and Predicate, all from the standard library or from RxJava, which the class already builds on.

Tests should pin down the ending most of all. After setDeviceUpgrade, the followed values should never decrease, should end with 100, and the Observable should complete. After setDeviceTfCardFormat, exactly one value, 0, should arrive before completion. Following card 2 on the device that answers -30 today should give the error message "-30" and no value. It is also worth disposing after the first percentage and checking that the device gets no further progress question. The existing assertions on the two blocking methods should pass unchanged.

@@ -29,22 +29,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The cameras: their state through the native P2P layer (QvJniApi) and their settings through
  * their CGI (HttpDeviceManager; the paths are in the README). The Observables run on the io
- * scheduler; an Integer result is 0, and an error carries the code as its message (401 = login
- * refused, -1 = no answer, else the device's error, e.g. -24 = wrong old auth code).
+ * scheduler; an Integer result is 0 unless the method says otherwise, and an error carries the
+ * code as its message (401 = login refused, -1 = no answer, else the device's error, e.g. -24 =
+ * wrong old auth code).
  */
 public class QvDeviceCore {
     /** The most recordings getRecord asks a device for at once. */
     private static final int RECORD_PAGE = 100;
+    /** The milliseconds from one answer about a running job to the next question. */
+    private static final int PROGRESS_PAUSE = 1000;
     private static final QvDeviceCore instance = new QvDeviceCore();
     private final HttpDeviceManager http = HttpDeviceManager.getInstance();
     private final Gson gson = new Gson();
@@ -77,6 +84,24 @@
             body.add((String) keysAndValues[i], gson.toJsonTree(keysAndValues[i + 1]));
         }
         return cgi(device, path, null, body, Integer.class);
+    }
+
+    /**
+     * The device's answers about a running job: asks at once and again PROGRESS_PAUSE after each
+     * answer, up to and including the last one. Disposing of it stops the questions, not the job.
+     */
+    private Observable<JsonObject> follow(final QvDevice device, final String path, final Map<String, String> query, Predicate<JsonObject> isLast) {
+        return Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+            @Override
+            public ObservableSource<JsonObject> call() {
+                return cgi(device, path, query, null, JsonObject.class);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> answered) {
+                return answered.delay(PROGRESS_PAUSE, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }).takeUntil(isLast);
     }
 
     /** The devices that answer a search of the LAN. */
@@ -127,7 +152,10 @@
         return set(device, "/cgi/upgrade/start");
     }
 
-    /** Waits for the upgrade's progress: 0 to 100 while it runs, -2 once it is done, else the error code. */
+    /**
+     * Waits for the upgrade's progress: 0 to 100 while it runs, -2 once it is done, else the error
+     * code. One question, on the caller's thread; followDeviceUpgrade asks until the end.
+     */
     public int getDeviceUpgradeDirectProcess(QvDevice device) {
         try {
             JsonObject answer = http.call(remember(device), "/cgi/upgrade/progress", null, null);
@@ -137,6 +165,24 @@
         }
     }
 
+    /**
+     * Follows a started upgrade to its end: the progress, 0 to 100, whenever it has changed.
+     * Completes once the upgrade is done, with 100 as the last value.
+     */
+    public Observable<Integer> followDeviceUpgrade(QvDevice device) {
+        return follow(device, "/cgi/upgrade/progress", null, new Predicate<JsonObject>() {
+            @Override
+            public boolean test(JsonObject answer) {
+                return answer.has("done");
+            }
+        }).map(new Function<JsonObject, Integer>() {
+            @Override
+            public Integer apply(JsonObject answer) {
+                return answer.has("done") ? 100 : answer.get("progress").getAsInt();
+            }
+        }).distinctUntilChanged();
+    }
+
     public Observable<QvDeviceTfCardInfo> getDeviceTfCardInfo(QvDevice device) {
         return cgi(device, "/cgi/tfcard", null, null, QvDeviceTfCardInfo.class);
     }
@@ -146,15 +192,38 @@
         return set(device, "/cgi/tfcard/format", "id", cardId);
     }
 
-    /** Waits for the format's state: 100 while it runs, 101 once it is done, else the error code. */
+    /**
+     * Waits for the format's state: 100 while it runs, 101 once it is done, else the error code.
+     * One question, on the caller's thread; followTfCardFormat asks until the end.
+     */
     public int getTfCardFormatProcess(QvDevice device, int cardId) {
-        Map<String, String> query = new HashMap<>();
-        query.put("id", String.valueOf(cardId));
+        Map<String, String> query = cardQuery(cardId);
         try {
             return http.call(remember(device), "/cgi/tfcard/progress", query, null).get("formatting").getAsBoolean() ? 100 : 101;
         } catch (CgiException e) {
             return e.getCode();
         }
+    }
+
+    /** Follows a started format to its end: nothing while it runs, 0 once the card is formatted. */
+    public Observable<Integer> followTfCardFormat(QvDevice device, int cardId) {
+        return follow(device, "/cgi/tfcard/progress", cardQuery(cardId), new Predicate<JsonObject>() {
+            @Override
+            public boolean test(JsonObject answer) {
+                return !answer.get("formatting").getAsBoolean();
+            }
+        }).takeLast(1).map(new Function<JsonObject, Integer>() {
+            @Override
+            public Integer apply(JsonObject answer) {
+                return 0;
+            }
+        });
+    }
+
+    private Map<String, String> cardQuery(int cardId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("id", String.valueOf(cardId));
+        return query;
     }
 
     /** Where the device draws its time title in each stream. */
